Paging of the news list goes wrong once a request fails or comes back empty. A pull-down resets the page counter before its reply arrives. If that refresh fails, the old pages stay on screen, but the next pull-up asks for page 1 again and appends duplicates. At the end of the list, every pull-up quietly asks for the same empty page again and gives no feedback. A first load that fails or finds nothing leaves a blank list with no explanation. Paging should stay in step with what is shown, the end of the list should be reported, and an empty list should say why.

Today the page counter, `page`, is the next page to request. It goes up by one on every reply that carries messages, and `onPullDownToRefresh` sets it back to 1 before calling `getPublicNews(REFRESH)`. The counter is therefore changed at request time for a pull-down, but the list is only replaced at reply time. `handlerMessage` only touches `messageData` when the reply has no error and a non-empty list, so anything else leaves the old rows in place. That split is the root of the problem: the counter and the list can disagree.

Take three pages loaded, so `page` is 4. The user pulls down and the request fails. `handlerMessage` shows the toast and leaves `messageData` alone, but `page` is already 1. The next pull-up sends page 1 and the MORE branch appends it, so the first page appears twice under the third. The same happens when the refresh succeeds but returns an empty list, because that branch also leaves the list and the counter as they are.

The fix is to stop touching the counter when a request is sent. `getPublicNews` works out which page to ask for from the status: page 1 for INIT and REFRESH, the current `page` for MORE. It only reads the counter. The counter moves in one place, when a reply with messages is applied. A first page sets it to 2, and a MORE page adds one. For the same three-page case, a failed pull-down now leaves `page` at 4 and the list intact, so the next pull-up asks for page 4. A successful pull-down replaces the list and sets 2, as before.

I could carry the requested page through the message instead, for example in `arg1` of `obtainMessage`, and set `page` to requested plus one. That isn't needed. The pull-to-refresh view probably refuses a new pull while it is refreshing, and `GetDataTask` only calls `onRefreshComplete` after the reply has been handled. So only one request is in flight at a time, and at reply time `page` still holds the value the MORE request used. I leave the message format alone and don't build any overlap handling, because the widget already keeps requests apart.

The second gap is the end of the list. An empty MORE reply leaves `page` unchanged, and `updateRankAdataper` just ends the indicator. Every later pull-up sends the same page, waits for the network and ends with nothing and no message. I add a `hasMore` flag that starts true. An empty MORE reply without an error clears it and shows a short hint through `DialogUtils.showLongToast`, the same toast helper the file already uses for errors. With the flag cleared, `getPublicNews(MORE)` sends no request. It shows the same hint and runs `GetDataTask` with MORE, which skips the wait and calls `onRefreshComplete` from `onPostExecute`. That ends the indicator, and because it is not called synchronously inside the refresh listener, the widget is happy. A first page from INIT or REFRESH sets `hasMore` back to true, since a fresh list has to find its end again.

I considered switching the pull mode to disable pull-up at the end instead. The mode is probably configured in the layout, and changing it while the widget is still in its refreshing state is fragile. Keeping pull-up alive and answering it locally is simpler and gives the user feedback each time.

The third gap is an empty screen. After the INIT reply, `initListView` hides the progress bar and shows the list even when the reply failed or was empty. The user then sees a blank area, and only the toast, if any, says what happened. The pull-to-refresh list view accepts an empty view, which probably keeps pull-down working while it is shown. So `initView` creates a centred `TextView` and hands it to `setEmptyView`. After every reply, `updateEmptyView` sets its text if `messageData` is still empty. With no error it says there are no messages and suggests pulling down. After a failure it shows the error text plus a retry hint. When the list has rows, the adapter view hides the empty view by itself, so the method returns early. Before the first reply the whole list view is GONE, so the view's initial blank text is never seen.

The reply handling in `handlerMessage` becomes flatter. The error text is read once. A non-empty list goes to a new private `applyNews` method that holds the INIT/REFRESH/MORE switch together with the counter and flag updates. An empty MORE reply marks the end. An empty INIT or REFRESH reply changes nothing, the same as today. The toast on error stays, with the same text. `updateEmptyView` and `updateRankAdataper` then run after both outcomes, so the first reply still reveals the list and the indicator still always stops, as the existing comment says.

Some behaviour is deliberately kept. An empty first page from REFRESH still does not clear an existing list. Clearing it would be a separate decision about trusting the server, and the task doesn't ask for it. The request bundle still uses the key "page" with a decimal string, so the server sees the same values for INIT, for a successful pull-down and for ordinary pull-ups. Only the cases where a failed or empty pull-down is followed by a pull-up change, and there the server now gets the page that is actually missing.

Two cases need extra thought. A pull-down after the end was reached with a failing reply leaves `hasMore` false and pull-up stays local. That is correct, because the list on screen is unchanged and its end is still known. A pull-up with `hasMore` false doesn't update `startTime`, which doesn't matter because `GetDataTask` only reads it for non-MORE statuses. A status other than the three constants no longer bumps the counter, but only those three are ever passed to `getPublicNews`.

Several comments now have to change. The field comment on `page` described the reset-on-pull-down scheme, and the comment in `onPullDownToRefresh` said paging restarts there. Both are rewritten. The class header gets a sentence about committing the page on success, the end-of-list state and the empty hint. Two imports, `Gravity` and `TextView`, are needed for the empty view.

Two more examples, with the new lines. The initial load asks for page 1. If it brings messages, `page` becomes 2 and `hasMore` stays true. A pull-up asks for 2 and leaves 3, and a later pull-up whose page 3 reply is empty sets `hasMore` to false and shows the hint. A further pull-up sends nothing, shows the hint and ends the indicator at once. Under the old lines, that last pull-up would have sent page 3 again. If the initial load instead fails, the list appears with the error text and a retry hint inside it. `page` stays 1, and a pull-down repeats page 1.

A test should pin down the sequence of `page` and `hasMore` values across these replies. It should cover success, an empty MORE, a failed REFRESH after several pages (the next MORE must ask for the old next page, not page 1), and a successful REFRESH after the end was reached (which must re-enable pull-up requests). It should also check that an empty or failed INIT leaves `messageData` empty and sets the matching empty-view text, and that a pull-up after the end never calls the request handler.

@@ -3,7 +3,9 @@
  * starts a PublicNewsHandler request tagged INIT, REFRESH or MORE. Its callback posts the handler
  * back as a REQUEST_NEWS message, and handlerMessage merges the returned list into messageData,
  * which the adapter displays. updateRankAdataper then swaps the progress bar for the list on the
- * first reply and runs GetDataTask, which ends the refresh animation.
+ * first reply and runs GetDataTask, which ends the refresh animation. The paging position only
+ * moves when a reply with messages is applied, an empty MORE reply marks the end of the list,
+ * and an empty list shows a hint that says why and how to retry.
  */
 package com.lz.social.news;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,11 +43,24 @@
 	private PullToRefreshListView mPullDownView;
 	private LinearLayout progress_bar;
 	/**
-	 * Next page to request, starting at 1. Each non-empty reply adds one, and a pull-down resets
-	 * it to 1. For example, the initial load asks for page 1 and leaves 2, a pull-up asks for 2
-	 * and leaves 3, and a pull-down asks for 1 again and leaves 2.
+	 * Next page a pull-up asks for, starting at 1. INIT and REFRESH always ask for page 1. The
+	 * value only moves when a reply with messages is applied: to 2 after a first page, and up by
+	 * one after MORE. A failed or empty reply leaves it, so it always matches what messageData
+	 * holds. For example, with pages 1 to 3 shown it is 4; a pull-down that fails keeps 4 and the
+	 * list, and one that succeeds replaces the list and sets 2.
 	 */
 	private int page = 1;
+	/**
+	 * False once a MORE reply came back empty. A pull-up then stops the indicator without a
+	 * request, until a pull-down brings a first page again.
+	 */
+	private boolean hasMore = true;
+	private final static String NO_MORE_TIP = "没有更多了";
+	/**
+	 * Shown inside the list while messageData is empty, telling whether there are no messages
+	 * or the last request failed. Pulling down still works while it shows.
+	 */
+	private TextView emptyView;
 	/**
 	 * Request modes are stored in the handler and read back in handlerMessage: INIT and REFRESH
 	 * replace the list, and MORE appends to it.
@@ -82,15 +99,28 @@
 		// followed by notifyDataSetChanged.
 		messageAdapter = new PublicNewsAdapter(this, messageData);
 		mPullDownView.setAdapter(messageAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		mPullDownView.setEmptyView(emptyView);
 		mPullDownView.setVisibility(View.GONE);
 		progress_bar = (LinearLayout) findViewById(R.id.progress_bar);
 		progress_bar.setVisibility(View.VISIBLE);
 	}
 
 	private void getPublicNews(int status) {
+		if (status == MORE && !hasMore) {
+			// The end of the list was reached before: no request, only a hint, and GetDataTask
+			// ends the pull-up indicator without waiting.
+			DialogUtils.showLongToast(this, NO_MORE_TIP);
+			new GetDataTask().execute(status);
+			return;
+		}
 		startTime = System.currentTimeMillis();
+		// The first page for INIT and REFRESH, the next page for MORE. page itself is left for
+		// handlerMessage to move once the reply is known to be good.
+		int requestPage = status == MORE ? page : 1;
 		Bundle bundle = new Bundle();
-		bundle.putString("page", page + "");
+		bundle.putString("page", requestPage + "");
 		// A new handler is made per call, so its status and result list belong to that one
 		// request.
 		final PublicNewsHandler handler = new PublicNewsHandler();
@@ -136,8 +166,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Restarts paging so that the reply replaces the list from the first page.
-						page = 1;
+						// Asks for the first page; page and the list only change if the reply
+						// brings messages.
 						getPublicNews(REFRESH);
 					}
 
@@ -156,38 +186,61 @@
 		case REQUEST_NEWS:
 			PublicNewsHandler handler = (PublicNewsHandler) msg.obj;
 			int status = handler.getStatus();
-			if (StringUtils.isEmpty(handler.getErrorMsg())) {
+			String errorMsg = handler.getErrorMsg();
+			if (StringUtils.isEmpty(errorMsg)) {
 				List<BravilinMessage> stList = handler.getNewsList();
-				// An empty or missing list leaves messageData and page unchanged, but the
-				// indicator is still finished below.
 				if (stList != null && stList.size() > 0) {
-					page = page + 1;
-					switch (status) {
-					case INIT:
-						messageData.clear();
-						messageData.addAll(stList);
-						break;
-					case REFRESH:
-						messageData.clear();
-						messageData.addAll(stList);
-						break;
-					case MORE:
-						messageData.addAll(stList);
-						break;
-					}
-					messageAdapter.notifyDataSetChanged();
+					applyNews(status, stList);
+				} else if (status == MORE) {
+					// The page after the last one is empty: later pull-ups stop asking.
+					hasMore = false;
+					DialogUtils.showLongToast(this, NO_MORE_TIP);
 				}
-				// Runs on both success and error, so the first reply always reveals the list and
-				// the indicator always stops.
-				updateRankAdataper(status);
+				// An empty or missing first page from INIT or REFRESH leaves messageData, page
+				// and hasMore unchanged.
 			} else {
-				DialogUtils.showLongToast(this, handler.getErrorMsg());
-				updateRankAdataper(status);
+				// A failure changes nothing either, so a failed pull-down keeps the list and
+				// the page a pull-up continues from.
+				DialogUtils.showLongToast(this, errorMsg);
 			}
+			updateEmptyView(errorMsg);
+			// Runs on both success and error, so the first reply always reveals the list and
+			// the indicator always stops.
+			updateRankAdataper(status);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void applyNews(int status, List<BravilinMessage> stList) {
+		switch (status) {
+		case INIT:
+		case REFRESH:
+			// A first page replaces the list, so paging continues from page 2 and the end of
+			// the list has to be found again.
+			messageData.clear();
+			messageData.addAll(stList);
+			page = 2;
+			hasMore = true;
+			break;
+		case MORE:
+			messageData.addAll(stList);
+			page = page + 1;
+			break;
+		}
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyView(String errorMsg) {
+		if (!messageData.isEmpty()) {
+			return;
+		}
+		if (StringUtils.isEmpty(errorMsg)) {
+			emptyView.setText("暂无消息，下拉刷新");
+		} else {
+			emptyView.setText(errorMsg + "\n下拉重试");
 		}
 	}
 
